The cancel page has no real answer for bad user info in its arguments. If the arguments are missing, "q" is empty or the JSON does not parse, nothing is shown. The button keeps whatever state the layout gives it, so a click with a chosen reason reaches a missing userInfo. Incomplete or blank info does show the failure dialog, but the button is not disabled, so the page can still send a cancel request with an empty name or id card. Every form of unusable info should lead to the same failure dialog, and no request should be possible from it.

Today the user info enters the page through loadArguments, which runs from onViewCreated. It reads the "q" string from the arguments, builds a JSONObject from it and passes a new UserInfo2 to bindUserInfo. There are three ways out that skip bindUserInfo entirely. The arguments can be null, "q" can be empty, or the JSONObject constructor can throw a JSONException, which is caught and ignored. The method's own doc says so: no dialog appears and userInfo stays unset. In all three cases the user sees a normal-looking form with nothing to tell them it cannot work.

The button does not protect that form. onCreateView only looks the button up and attaches the click listener. Its comment says the button starts enabled or not according to the layout, and only bindUserInfo ever calls setEnabled(true). If the layout leaves it enabled, take an example with no "q" at all, where the user picks a preset reason and taps the button. cancelReason is then non-empty, so onClick goes to the else branch and calls userInfo.facePass() on a null field. The page crashes with a NullPointerException.

The incomplete-info path is only half handled. bindUserInfo stores the info first, whatever it holds, and only then checks the name and id card with TextUtils.isEmpty. On failure it shows the "请求失败" dialog, whose button calls onBackPressed. It never disables the button, and it leaves userName and idNumber as they were, which is null on a first bind. If the page stays open after that dialog, a click reaches onClick with a non-null userInfo. Either the complaint opens or submitCancel posts a request with a null name or id card. TextUtils.isEmpty also lets a name of only spaces through as valid. In that case the dialog never appears, the button is enabled, and "  " is sent as the name parameter.

I want one rule. Info is usable only when it exists and both the name and id card are non-blank. Anything else, wherever it comes from, shows the same failure dialog and leaves the page with no way to start a request. The server can do nothing useful with a cancel request that lacks either value, so failing early on the client is the only sensible outcome.

loadArguments changes shape. Instead of calling bindUserInfo only on the happy path, it collects a UserInfo2 that may stay null and always hands it to bindUserInfo. A null arguments bundle, an empty "q" and a JSONException all leave the local null. Then bindUserInfo's else branch handles every failure, so the dialog text and the leave-the-page behaviour are defined once rather than copied into loadArguments. The catch block keeps its ignore name, notes that info stays null and sets it to null again.

bindUserInfo itself becomes strict. It keeps userInfo, userName and idNumber and enables the button only in the valid branch. In the else branch it clears all three fields, disables the button and shows the dialog. Clearing matters because the view can be recreated. onViewCreated runs again then, and a field from an earlier bind must not outlive a failed one. The emptiness test moves to a small isBlank helper: TextUtils.isEmpty, or an empty string after trim. A name of spaces then counts as missing. I do not trim the values that are kept. The name and id card go to the server exactly as they arrive, so a valid "张三" behaves as it does today.

The dialog moves into its own method, showInvalidUserInfo. It is the same showDialog call with "请求失败" and the listener that calls getActivity().onBackPressed(). bindUserInfo needs it, and so does onClick. That second caller is the only reason it is pulled out.

In onCreateView the button is now disabled explicitly right after the listener is attached. Before, its initial state depended on the layout. Now only a successful bindUserInfo can enable it. The comment above those lines is rewritten to say that. The comment in onViewCreated also changes: it mentioned bindUserInfo enabling the button, and now bindUserInfo may also disable it, with missing arguments reaching it too. The ordering it describes still holds. loadArguments runs after onCreateView, so authorizeButton exists whenever bindUserInfo touches it.

onClick gets its own guard straight after the WubaAgent action call. If userInfo is null or userName or idNumber is blank, it shows the same failure dialog and returns. A disabled button should not deliver clicks, so this is defence in case something re-enables it. That could be a later layout change or another caller of setEnabled. The guard comes before the reason check on purpose. With unusable info, asking for a reason first would send the user through a form that can never succeed.

I considered letting onClick tolerate a null userInfo by treating it as "face not passed" and calling submitCancel. That would only move the failure to the server with a null name, so I rejected it. I also considered a separate message for unparsable JSON. But the existing dialog is already the page's answer to bad info, and its button already leaves. A second wording would add text without giving the user anything new to do.

The comments also need care. The class header says name and id card come from the "q" argument. It now also says that missing, unparsable or incomplete info shows the failure dialog and keeps the button disabled. The doc on loadArguments, which promised silence, is replaced. The doc on bindUserInfo said "Stores the info even if incomplete", which stops being true, so it now describes the clear-and-disable branch. In showResult the comment said the fragment relies on having arguments for the tuid and authtype copies. That reliance now follows from the flow: showResult is reached only through checkAuthState after submitCancel. submitCancel needs a bound userInfo, and that needs a non-null arguments bundle. The comment says so, and the code there stays unchanged.

Two examples show the difference. With "q" set to "not json", the current code catches the JSONException, shows nothing, and leaves the button in its layout state. A click with a chosen reason crashes on userInfo.facePass(). Under the new lines bindUserInfo receives null, userInfo stays null, the button is disabled and "请求失败" appears. Its button calls onBackPressed. With valid JSON whose name is "  " and whose id card is present, the current code enables the button and would post name "  ". Under the new lines isBlank rejects the name, all three fields are cleared, the button is disabled and the same dialog shows.

Some things stay as they are. Valid info still enables the button and keeps the name and id card untouched. The reason checks in onClick still produce "请填写原因" or "请选择取消原因" as before. The request parameters, faceAuthType "5" and the result pages are not touched. The only thing a caller notices is that bad input now gets a dialog and a disabled button instead of silence or a crash.

A test should cover each failure form and check that the dialog shows and the button ends disabled. The forms are null arguments, a missing "q", an empty "q", malformed JSON, an empty name, a blank name and an empty id card. A test should also pin that a click in any of those states never reaches facePass or submitCancel. Finally, a valid name and id card must still enable the button and be passed through without trimming.

@@ -1,6 +1,8 @@
 /*
  * Cancels a user's real-name certification. Name and id card come from UserInfo2 JSON in the "q"
- * argument, and the user picks a preset reason or types one. If the user has passed face
+ * argument; when the arguments are missing, "q" is empty or unparsable, or the name or id card is
+ * blank, a failure dialog leaves the page and the button stays disabled. The user picks a preset
+ * reason or types one. If the user has passed face
  * verification, a complaint is opened. Otherwise a cancel request is posted, FaceVerifyManager
  * runs face verification, requestCallback reports the outcome and asks getAuthState for the final
  * state, and showResult opens the success or failure page. cancelReason is shared between the
@@ -115,17 +117,19 @@
             }
         });
 
-        // The button starts enabled or not according to the layout; bindUserInfo enables it once a
-        // name and id card are present.
+        // The button starts disabled whatever the layout says; only bindUserInfo enables it, once a
+        // non-blank name and id card are present.
         authorizeButton = (TextView) view.findViewById(R.id.authorize_button);
         authorizeButton.setOnClickListener(this);
+        authorizeButton.setEnabled(false);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so authorizeButton already exists when bindUserInfo enables it.
+        // Runs after onCreateView, so authorizeButton already exists when bindUserInfo enables or
+        // disables it. Missing or broken arguments reach bindUserInfo as well.
         loadArguments();
         getActivity().setTitle("取消实名认证");
         WubaAgent.getInstance().onAction("cancelAuth", "show", "fillin");
@@ -139,44 +143,74 @@
     }
 
     /**
-     * Empty or unparsable JSON is ignored silently: no dialog appears and userInfo stays unset.
+     * Missing arguments, a missing or empty "q" and unparsable JSON are treated like incomplete
+     * info: bindUserInfo gets null, so the failure dialog appears and the button stays disabled.
      */
     private void loadArguments() {
-        if (getArguments() != null) {
-            String userInfo = getArguments().getString("q");
+        UserInfo2 info = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String userInfo = arguments.getString("q");
             if (!TextUtils.isEmpty(userInfo)) {
                 try {
-                    bindUserInfo(new UserInfo2(new JSONObject(userInfo)));
+                    info = new UserInfo2(new JSONObject(userInfo));
                 } catch (JSONException ignore) {
+                    // info stays null and takes the failure path below.
+                    info = null;
                 }
             }
         }
-    }
-
-    /**
-     * Stores the info even if incomplete. A missing name or id card shows a failure dialog whose
-     * button leaves the page.
+        bindUserInfo(info);
+    }
+
+    /**
+     * Keeps the info only when both the name and the id card are non-blank. Otherwise userInfo,
+     * userName and idNumber are cleared, the button is disabled and a failure dialog whose button
+     * leaves the page is shown. A null info takes the same path.
      */
     private void bindUserInfo(UserInfo2 info) {
-        this.userInfo = info;
-        if (info != null && !TextUtils.isEmpty(info.getName())
-                && !TextUtils.isEmpty(info.getIdentityCard())) {
+        if (info != null && !isBlank(info.getName()) && !isBlank(info.getIdentityCard())) {
+            this.userInfo = info;
             userName = info.getName();
             idNumber = info.getIdentityCard();
             authorizeButton.setEnabled(true);
         } else {
-            showDialog("请求失败", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+            this.userInfo = null;
+            userName = null;
+            idNumber = null;
+            authorizeButton.setEnabled(false);
+            showInvalidUserInfo();
+        }
+    }
+
+    /**
+     * The failure dialog for unusable user info; its button leaves the page.
+     */
+    private void showInvalidUserInfo() {
+        showDialog("请求失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Empty, null and whitespace-only values all count as missing. Kept values are not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
         WubaAgent.getInstance().onAction("cancelAuth", "button", "otherAuth");
+        // The button is disabled without usable user info; a click that still arrives gets the
+        // failure dialog before any reason check, and never reaches userInfo or a request.
+        if (userInfo == null || isBlank(userName) || isBlank(idNumber)) {
+            showInvalidUserInfo();
+            return;
+        }
         // The prompt depends on the selection: free text chosen but empty asks for text; nothing
         // chosen asks for a reason.
         if (TextUtils.isEmpty(cancelReason)) {
@@ -298,8 +332,8 @@
                     "重试", illegal ? "无法认证" : "", R.drawable.certify_lisence_error,
                     CertifyPageHandler.class.getName(), null, "cancelAuth");
         }
-        // Relies on the factory having set an arguments bundle, and on this fragment having
-        // arguments, for the tuid and authtype copies.
+        // Relies on the factory having set an arguments bundle. This fragment always has arguments
+        // here: a request is only possible after bindUserInfo accepted info read from them.
         Bundle bundle = fragment.getArguments();
         bundle.putString("tuid", getArguments().getString("tuid"));
         bundle.putString("authtype", getArguments().getString("authtype"));
